When a transaction misbehaves, this class leaves no trace of why. A synchronization that fails in before_completion quietly forces a rollback. Failures in after_completion are dropped without a word. A mixed or hazard heuristic outcome vanishes when the caller asks not to have heuristics reported. Calls on a transaction that has already ended are refused or ignored with no record. Operators need to be able to reconstruct what happened to a given transaction from its Uid. That means warnings for lost outcomes and swallowed failures, and finer detail for normal lifecycle steps. The transaction's behaviour, exceptions and results must not change.

The class drives one action through commit and rollback and serves as its coordinator and terminator. Several of its paths hide information a person debugging a transaction would need. The clearest case is the before_completion loop in commit. A SystemException from any synchronization is caught and turned into preventCommit(), and the exception itself is discarded. The caller later gets TRANSACTION_ROLLEDBACK from the switch at the end of commit, but nothing says which transaction or what the synchronization complained about.

afterCompletion has the same problem in a starker form. Its catch block is empty, and the comment above it says outright that failures are ignored. That is a reasonable policy, because the outcome is already fixed by then and one synchronization must not stop the others. Ignoring a failure, though, should not mean nobody can ever learn it happened.

The heuristic cases are a third gap. With report_heuristics false, an H_MIXED or H_HAZARD status makes commit return normally. This is the intended contract, and the comment in the switch states it. But it means a hazard outcome, one where some participants may have committed and others not, leaves no trace anywhere. I want a warning in that case whether or not the caller asked for the exception. The log is where an operator would look after the fact.

Some smaller paths matter for reconstruction rather than for warnings. rollback deliberately does nothing once the action has ended, because the reaper calls it on transactions that may already have finished. checkRunning raises Inactive for calls on an ended action. register_synchronization refuses nested actions with SynchronizationUnavailable, and register_subtran_aware refuses top-level ones with NotSubtransaction. None of these is an error in itself. Still, when a client is puzzled by an Inactive or a refusal, a fine-level record with the Uid and status tells the story.

For the facility I am using java.util.logging. The file has no logging at all today, and the only libraries it pulls in are the CORBA stubs and the project's own classes, none of which visibly offers a logger. The standard library logger needs only two imports, Level and Logger, and one static field named after the class. Writing to System.err would be simpler, but it cannot be filtered by level. The lifecycle records I have in mind would then flood output in normal operation.

The split between levels follows the harm involved. WARNING goes to things that lose information or signal a fault: a failed before_completion, a failed after_completion, a mixed or hazard outcome, and commit on an action that is neither running nor rolled back, the case that throws INVALID_TRANSACTION. FINE goes to normal events: creation, a nested commit, a prepare that did not come back PREPARE_OK, a rollback reported from commit, an ignored rollback, refused registrations, Inactive, and the export of a context in get_txcontext. Every FINE record sits behind isLoggable(Level.FINE). Building a message calls uid(), which builds a string form of the Uid, and status(), and I do not want that cost on every commit when fine logging is off.

Behaviour has to stay exactly as it is. No exception, return value or order of calls changes. The before_completion catch still calls preventCommit after logging, and the loop still carries on to the remaining synchronizations. commit still runs doPhase2Commit only when doPrepare returns PREPARE_OK. I only hang an else branch on that test to log the status, without storing the prepare result in a variable of a guessed type. rollback still does nothing observable on an ended action. The refusals still throw the same exceptions, which now sit inside braces with a log line before them. The switch at the end of commit still throws TRANSACTION_ROLLEDBACK for ABORTED and H_ROLLBACK, and HeuristicMixed or HeuristicHazard only when report_heuristics is true.

Logging must not itself throw in a way that changes the outcome. The messages call uid(), status() and, in afterCompletion, Status.value(). CORBA's SystemException is a runtime exception, so uid() adds no checked exception to any signature. It only reads the action's Uid, which exists from construction onwards, so calling it in the constructor after super is safe. OTS_ServerTransaction extends this class, so it inherits the constructor record without needing any change.

One detail in the afterCompletion warning: I print status.value() rather than the Status object. IDL enum classes map to Java classes with an integer value() accessor, and their default toString would print an object identity instead. The integer matches what get_status computed and what every synchronization received. In the other messages I concatenate status() directly; whatever BasicAction returns there renders as its value.

Comments need a few touch-ups so they stay true. afterCompletion's comment says failures are ignored; it becomes "logged and otherwise ignored". rollback's comment says it does nothing once the action has ended; it now does nothing but log, and I say so. The before_completion comment gains a note that the failure is logged before the action is marked.

Take a concrete case. Say a top-level transaction has two synchronizations and the first throws a SystemException from before_completion. Today preventCommit runs, the second synchronization runs, doPrepare rolls the action back, after_completion is called with StatusRolledBack, and the caller sees TRANSACTION_ROLLEDBACK with COMPLETED_YES. Nothing records the cause. With the change, the sequence and the exception to the caller are identical. In addition, a WARNING record names the transaction's Uid string, says it will be rolled back, and carries the original exception with its stack trace. With fine logging on, further records follow: the status after the failed prepare, the after_completion count, and the rollback from the final switch.

A second case: commit(false) ends with status H_HAZARD. Today the switch breaks out, commit returns normally, and the hazard is invisible. With the change it still returns normally. A WARNING now states that the transaction's commit ended with a hazard heuristic outcome that is not reported to the caller. With commit(true), the same warning appears without that suffix, and HeuristicHazard is thrown as before.

A test should install a handler on the class's logger and check several things. A failing before_completion produces one WARNING carrying the thrown exception while commit still throws TRANSACTION_ROLLEDBACK. A failing after_completion produces a WARNING but does not stop later synchronizations from running. rollback on an already ended transaction yields no exception and, at FINE, one record. Finally, with the logger at INFO, none of the guarded FINE messages are built, so nothing reaches the handler in the normal commit path.

@@ -18,6 +18,8 @@
 import com.arjuna.OrbCommon.ORBInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INVALID_TRANSACTION;
@@ -56,6 +58,9 @@
 	_theReference = new ArjunaTransaction_Tie(this);
 
 	ORBInterface.orb().connect(_theReference);
+
+	if (_logger.isLoggable(Level.FINE))
+	    _logger.fine("OTS_Transaction " + uid() + " created" + ((parent == null) ? " as top-level" : " nested in " + parent.uid()));
 	}
 
     public synchronized void commit (boolean report_heuristics) throws HeuristicMixed, HeuristicHazard, SystemException
@@ -63,7 +68,12 @@
 	if (running())
 	    {
 	    if (parent() != null)
+		{
+		if (_logger.isLoggable(Level.FINE))
+		    _logger.fine("OTS_Transaction " + uid() + " committing as nested action of " + ((OTS_Transaction) parent()).uid() + " with status " + status());
+
 		doNestedEnd(status() == RUNNING, ((OTS_Transaction) parent())._theReference);
+		}
 	    else
 		{
 		for (Synchronization sync : _synchronizations)
@@ -74,8 +84,9 @@
 			}
 		    catch (SystemException e)
 			{
-			// A failed before_completion marks the action so that doPrepare rolls it back; the
-			// remaining synchronizations are still called.
+			// A failed before_completion is logged and marks the action so that doPrepare
+			// rolls it back; the remaining synchronizations are still called.
+			_logger.log(Level.WARNING, "before_completion failed for transaction " + uid() + "; it will be rolled back", e);
 			preventCommit();
 			}
 		    }
@@ -84,24 +95,37 @@
 		// already rolled back, so only PREPARE_OK needs phase two.
 		if (doPrepare() == PREPARE_OK)
 		    doPhase2Commit();
+		else if (_logger.isLoggable(Level.FINE))
+		    _logger.fine("OTS_Transaction " + uid() + " did not prepare for phase two; status is now " + status());
 
 		afterCompletion();
 		}
 	    }
 	else if ((status() != ABORTED) && (status() != H_ROLLBACK))
+	    {
+	    _logger.warning("commit called on transaction " + uid() + " which is not running (status " + status() + ")");
 	    throw new INVALID_TRANSACTION(0, CompletionStatus.COMPLETED_NO);
+	    }
 
 	switch (status())
 	    {
 	    case ABORTED:
 	    case H_ROLLBACK:
+		if (_logger.isLoggable(Level.FINE))
+		    _logger.fine("OTS_Transaction " + uid() + " rolled back instead of committing (status " + status() + ")");
+
 		throw new TRANSACTION_ROLLEDBACK(0, CompletionStatus.COMPLETED_YES);
 	    case H_MIXED:
-		// With report_heuristics false, mixed and hazard outcomes return normally.
+		// With report_heuristics false, mixed and hazard outcomes return normally, but they are
+		// always logged.
+		_logger.warning("commit of transaction " + uid() + " ended with a mixed heuristic outcome" + (report_heuristics ? "" : " which is not reported to the caller"));
+
 		if (report_heuristics)
 		    throw new HeuristicMixed();
 		break;
 	    case H_HAZARD:
+		_logger.warning("commit of transaction " + uid() + " ended with a hazard heuristic outcome" + (report_heuristics ? "" : " which is not reported to the caller"));
+
 		if (report_heuristics)
 		    throw new HeuristicHazard();
 		break;
@@ -110,10 +134,13 @@
 
     public synchronized void rollback () throws SystemException
 	{
-	// Does nothing once the action has ended, which lets the reaper call it on transactions that
-	// finished on their own.
+	// Does nothing but log once the action has ended, which lets the reaper call it on
+	// transactions that finished on their own.
 	if (running())
 	    {
+	    if (_logger.isLoggable(Level.FINE))
+		_logger.fine("OTS_Transaction " + uid() + " rolling back" + ((parent() != null) ? " as nested action" : " as top-level"));
+
 	    if (parent() != null)
 		doNestedEnd(false, null);
 	    else
@@ -122,6 +149,8 @@
 		afterCompletion();
 		}
 	    }
+	else if (_logger.isLoggable(Level.FINE))
+	    _logger.fine("rollback ignored for transaction " + uid() + " which has already ended with status " + status());
 	}
 
     public synchronized Status get_status () throws SystemException
@@ -228,7 +257,12 @@
 
 	// Only a top-level commit or rollback runs synchronizations, so a nested action refuses them.
 	if (parent() != null)
+	    {
+	    if (_logger.isLoggable(Level.FINE))
+		_logger.fine("synchronization refused by nested transaction " + uid());
+
 	    throw new SynchronizationUnavailable();
+	    }
 
 	_synchronizations.addElement(sync);
 	}
@@ -240,7 +274,12 @@
 	// Only a nested end tells resources of a subtransaction's outcome, so a top-level action
 	// refuses them.
 	if (parent() == null)
+	    {
+	    if (_logger.isLoggable(Level.FINE))
+		_logger.fine("subtransaction aware resource refused by top-level transaction " + uid());
+
 	    throw new NotSubtransaction();
+	    }
 
 	addSubtranAware(r);
 	}
@@ -284,6 +323,9 @@
 	    parents.addElement(top.identity());
 	    }
 
+	if (_logger.isLoggable(Level.FINE))
+	    _logger.fine("exporting context for transaction " + uid() + " with " + parents.size() + " parent(s) and timeout " + top._timeout);
+
 	return new PropagationContext(top._timeout, identity(), parents.toArray(new TransIdentity[0]));
 	}
 
@@ -300,14 +342,22 @@
     private void checkRunning () throws Inactive
 	{
 	if (!running())
+	    {
+	    if (_logger.isLoggable(Level.FINE))
+		_logger.fine("transaction " + uid() + " is not running (status " + status() + "); raising Inactive");
+
 	    throw new Inactive();
+	    }
 	}
 
     private void afterCompletion ()
 	{
 	// The status is read once after the end, and every synchronization gets the same value; their
-	// failures are ignored.
+	// failures are logged and otherwise ignored.
 	Status status = get_status();
+
+	if (_logger.isLoggable(Level.FINE))
+	    _logger.fine("calling after_completion on " + _synchronizations.size() + " synchronization(s) of transaction " + uid() + " with status " + status.value());
 
 	for (Synchronization sync : _synchronizations)
 	    {
@@ -317,6 +367,7 @@
 		}
 	    catch (SystemException e)
 		{
+		_logger.log(Level.WARNING, "after_completion failed for transaction " + uid() + " with status " + status.value(), e);
 		}
 	    }
 	}
@@ -355,6 +406,8 @@
 
     int _timeout = 0;
 
+    private static final Logger _logger = Logger.getLogger(OTS_Transaction.class.getName());
+
     private final OTS_Control _control;
     private final Vector<Synchronization> _synchronizations = new Vector<Synchronization>();
     }
